On the loyalty program screen, rows are recognised between two lists only by a hash of their whole content. When the customer's spots balance changes, the balance header and every reward row therefore look like different rows, and the list animates them out and back in although nothing on screen was really replaced.

A header, deal or reward that is still in the list should keep its row and have its values updated in place. A reward whose only news is the balance or its enabled state should not be set up again from scratch. Tapping rewards must work as before.

LoyaltyProgramAdapter is a ListAdapter, so every new list is diffed against the previous one. The diff asks two questions: are these two items the same row, and if so, do they show the same content? Today both depend on ItemDiffer, which gets LoyaltyProgramItem::hashCode as its key function. The key probably answers the first question, since that is what a key function in an item differ is normally for.

The trouble is that a content hash is a poor identity. If the item subtypes have value equality, which I take to be so because otherwise the hash would match nothing across rebuilt lists, then any changed property gives a new key. The diff then has no way to report that a row changed. It can only report that one row went away and another arrived.

The spots balance makes this visible. RewardInfo carries customerSpotsBalance and isEnabled next to the reward itself, so one balance change alters every reward item at once, as well as the header that displays the balance. All of those rows are removed and inserted together, although the same rewards are still listed.

The hash has a second weakness, because unequal items may share a hash code. If WelcomeHeader and NewBalanceHeader are data classes with the balance as their only property, both hash to the same value for the same balance, and a welcome header would be taken for a new balance header. I haven't confirmed how they are declared, but an identity that checks the subtype first removes the question.

So the adapter needs its own DiffUtil.ItemCallback that states what each row stands for. The three headers and the ViewMoreDeals button most likely appear at most once each, so belonging to the same subtype is enough for them. A SubHeader is identified by its title. DealInfo and RewardInfo are identified by the title of the deal or reward, which is the most stable value the holders already read.

A proper identifier on the deal and the reward would be better than a title, and it is worth checking whether the domain classes have one. I don't want to rely on a property this adapter has never used. The cost of using the title is small: a renamed reward is treated as a new reward and animates in. Two deals with the same title are still safe, because DiffUtil pairs each old row with at most one new row and reports any surplus as an insertion or a removal.

I considered keeping ItemDiffer and giving it a better key, for example a string built from the subtype and title. That would fix the identity, but it leaves the second half of the problem. When a row changes without a payload, RecyclerView's default animator cross-fades between two holders, so every reward would still flicker on a balance change. With a payload, the default animator reuses the same holder. The payload is where my own callback pays off, and the adapter can then own identity, content and payload in one object.

For the payload I use a small private enum, RowChange, with three values. DEAL_DETAILS covers a deal whose title is unchanged, which is always the case for two matched deals. REWARD_SPOTS covers a reward item whose reward is equal in both lists, so only the balance or the enabled state can differ. WHOLE_ROW covers everything else, including the headers and a reward whose spotsToRedeem has changed, and it leads to an ordinary bind on the existing holder.

Take a reward titled "Free coffee" that needs 100 spots, with a balance going from 80 to 120 and isEnabled going from false to true. Under the present lines the two RewardInfo items will almost certainly have different hashes, so the row for 80 is removed and a row for 120 is inserted, and bind sets the title, enabled state, required spots, balance and click listener. Under the new lines the titles match, the items are unequal, and the rewards are equal, so the payload is REWARD_SPOTS. The holder stays where it is and receives isEnabled true, requiredSpots 100 and spots 120, while its title and listener are left alone.

A WelcomeHeader going from 80 to 120 behaves similarly. Its key changes today, whereas the new callback matches it by subtype and sends WHOLE_ROW. Its normal bind then runs on the same holder. I see no point in a narrower method for the headers, because a single spots value is the only thing each of them binds.

The click listener needs care, because it captures info.reward from the last full bind. If a partial bind ran after the reward itself had changed, a tap would report the old one. That is why REWARD_SPOTS is only chosen when oldItem.reward == newItem.reward. If Reward turned out to lack value equality, the comparison would fail for rebuilt objects and the row would simply get a full bind, which is the safe direction.

Payloads can also pile up if two lists are applied before the next layout pass. A reward might first get a new balance and then a new spotsToRedeem, leaving both REWARD_SPOTS and WHOLE_ROW in the list. The payload-aware onBindViewHolder therefore takes the narrow path only when all payloads agree on one value, and otherwise calls super, which falls back to the full bind. RecyclerView passes an empty payload list for a freshly created or recycled holder, and that goes the same way.

In the reward holder I move isEnabled, requiredSpots and spots together into bindSpots, even though requiredSpots can't change on the partial path. RewardView combines the required spots with the balance, so I'd rather hand it the full set, and the full bind then keeps its present setter order. The deal holder gets the same split, with subtitle and expiration in bindDetails. LoyaltyProgramFragment creates the adapter with no arguments and that stays valid, as do both callback properties.

Tests should pin down the notifications through an AdapterDataObserver. A balance change on an otherwise equal list should give only change events, a renamed reward should give one removal and one insertion, and an equal list should give no events. A further test should bind a reward, apply a new balance, and check that a tap still reports that reward and that the title is intact. One more should send REWARD_SPOTS and WHOLE_ROW together and expect the new required spots to appear. The comment on Type also has to mention the callback, since a new item subtype now needs an identity rule there too.

@@ -6,12 +6,17 @@
  * one subtype it expects, so an item subtype and its holder must stay paired. Click callbacks live
  * on the adapter and are read by the inner holders only when a click happens, so they can be
  * assigned after rows are bound.
+ *
+ * DiffCallback compares a new list with the current one. It matches rows by what they stand for, not
+ * by their whole content, so a row whose values change keeps its holder and is updated in place. The
+ * payload it reports lets onBindViewHolder refresh only part of a deal or reward row.
  */
 package com.cylerix.android.olo.features.loyalty.program
 
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.olo.R.style
@@ -22,7 +27,6 @@
 import com.cylerix.android.olo.databinding.ItemLoyaltyProgramWelcomeHeaderBinding
 import com.cylerix.android.util.adapter.BaseViewHolder
 import com.cylerix.android.util.adapter.BindingViewHolder
-import com.cylerix.android.util.adapter.ItemDiffer
 import com.cylerix.mobile.android.R
 import com.cylerix.mobile.domain.loyalty.Reward
 import com.cylerix.sdk.ui.widget.loyalty.DealView
@@ -30,15 +34,53 @@
 import com.cylerix.android.util.text.setText
 
 /**
- * ItemDiffer receives each item's hashCode as its key function.
+ * Rows keep their holders across submitted lists as long as DiffCallback considers them the same.
  */
-class LoyaltyProgramAdapter : ListAdapter<LoyaltyProgramItem, RecyclerView.ViewHolder>(ItemDiffer(LoyaltyProgramItem::hashCode)) {
+class LoyaltyProgramAdapter : ListAdapter<LoyaltyProgramItem, RecyclerView.ViewHolder>(DiffCallback) {
     /**
      * View type integers are ordinals of this enum. A new entry needs a branch in getItemViewType
-     * and in onCreateViewHolder.
+     * and in onCreateViewHolder, and its item subtype needs one in DiffCallback.areItemsTheSame.
      */
     enum class Type {
         WELCOME_HEADER, EARNED_SPOTS_HEADER, NEW_BALANCE_HEADER, SUB_HEADER, DEAL, VIEW_MORE_DEALS, REWARD
+    }
+
+    /**
+     * Change payload that tells onBindViewHolder how much of a kept row has to be bound again.
+     */
+    private enum class RowChange {
+        DEAL_DETAILS, REWARD_SPOTS, WHOLE_ROW
+    }
+
+    private object DiffCallback : DiffUtil.ItemCallback<LoyaltyProgramItem>() {
+        /**
+         * Headers and the view more button are matched by subtype alone. Section headers, deals and
+         * rewards can occur several times, so their titles tell them apart.
+         */
+        override fun areItemsTheSame(oldItem: LoyaltyProgramItem, newItem: LoyaltyProgramItem): Boolean = when (oldItem) {
+            is LoyaltyProgramItem.WelcomeHeader -> newItem is LoyaltyProgramItem.WelcomeHeader
+            is LoyaltyProgramItem.EarnedSpotsHeader -> newItem is LoyaltyProgramItem.EarnedSpotsHeader
+            is LoyaltyProgramItem.NewBalanceHeader -> newItem is LoyaltyProgramItem.NewBalanceHeader
+            is LoyaltyProgramItem.SubHeader -> newItem is LoyaltyProgramItem.SubHeader && oldItem.title == newItem.title
+            is LoyaltyProgramItem.DealInfo -> newItem is LoyaltyProgramItem.DealInfo && oldItem.deal.title == newItem.deal.title
+            is LoyaltyProgramItem.ViewMoreDeals -> newItem is LoyaltyProgramItem.ViewMoreDeals
+            is LoyaltyProgramItem.RewardInfo -> newItem is LoyaltyProgramItem.RewardInfo && oldItem.reward.title == newItem.reward.title
+        }
+
+        override fun areContentsTheSame(oldItem: LoyaltyProgramItem, newItem: LoyaltyProgramItem): Boolean = oldItem == newItem
+
+        /**
+         * Never null, because a payload is what makes the default item animator reuse the holder
+         * instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: LoyaltyProgramItem, newItem: LoyaltyProgramItem): Any = when {
+            // Matched deals have equal titles, so only the other details can differ.
+            oldItem is LoyaltyProgramItem.DealInfo && newItem is LoyaltyProgramItem.DealInfo -> RowChange.DEAL_DETAILS
+            // The click listener holds the reward, so it may only be kept while the reward is equal.
+            oldItem is LoyaltyProgramItem.RewardInfo && newItem is LoyaltyProgramItem.RewardInfo &&
+                oldItem.reward == newItem.reward -> RowChange.REWARD_SPOTS
+            else -> RowChange.WHOLE_ROW
+        }
     }
 
     /**
@@ -66,6 +108,22 @@
     }
 
     /**
+     * Binds only part of the row when every pending payload asks for the same partial update. Mixed
+     * payloads, WHOLE_ROW and an empty list all end in a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val change = payloads.distinct().singleOrNull()
+        when {
+            change == RowChange.DEAL_DETAILS && holder is DealViewHolder && item is LoyaltyProgramItem.DealInfo ->
+                holder.bindDetails(item)
+            change == RowChange.REWARD_SPOTS && holder is RewardViewHolder && item is LoyaltyProgramItem.RewardInfo ->
+                holder.bindSpots(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Reverses getItemViewType: viewType 4 gives Type.values()[4], which is DEAL, so a
      * DealViewHolder is built.
      */
@@ -124,6 +182,14 @@
             val info = item as LoyaltyProgramItem.DealInfo
             val dealView = itemView as DealView
             dealView.title = info.deal.title
+            bindDetails(info)
+        }
+
+        /**
+         * Sets everything except the title, which stays the same for as long as the row is kept.
+         */
+        fun bindDetails(info: LoyaltyProgramItem.DealInfo) {
+            val dealView = itemView as DealView
             dealView.subtitle = info.deal.description
             // expiresAt is shown through its own toString, with no formatting applied.
             dealView.expiration = info.deal.expiresAt.toString()
@@ -157,17 +223,26 @@
             val info = item as LoyaltyProgramItem.RewardInfo
             val rewardView = itemView as RewardView
             rewardView.title = info.reward.title
+            bindSpots(info)
+            // Replaced on each full bind, so a recycled view reports the reward it currently shows
+            // rather than an earlier one.
+            rewardView.setOnClickListener {
+                onRewardClickListener?.invoke(info.reward)
+            }
+        }
+
+        /**
+         * Sets what depends on the customer's spots. Called alone when the reward itself is equal, so
+         * the title and the click listener of the last full bind are still right.
+         */
+        fun bindSpots(info: LoyaltyProgramItem.RewardInfo) {
+            val rewardView = itemView as RewardView
             // The enabled state comes from the item rather than being computed here from spots.
             rewardView.isEnabled = info.isEnabled
             rewardView.requiredSpots = info.reward.spotsToRedeem
             // The reward's required spots and the customer's balance are both handed to
             // RewardView, which decides how to present them.
             rewardView.spots = info.customerSpotsBalance
-            // Replaced on each bind, so a recycled view reports the reward it currently shows
-            // rather than an earlier one.
-            rewardView.setOnClickListener {
-                onRewardClickListener?.invoke(info.reward)
-            }
         }
     }
 }
